The facility picker dialog says nothing in the log about what it was given or what happens to a tap. An empty list, a null list, the same facilities supplied twice and a tap ignored for want of a listener all pass silently, so a bug report of "nothing there" or "nothing happens" cannot be traced to a cause. We want logcat output that tells these situations apart, with entry counts, covering supplying the data, creation, view setup and selection. Suspicious cases should stand out from routine ones. What the dialog does must not change, and facility contents should stay out of the log.

The dialog depends on its caller doing things in the right order: supply the entries, supply a listener, then let it be created. When one of those steps goes wrong, the present code absorbs it. setDataTree skips a null argument with a bare condition, and the selection callback returns false if mOnFacilityClickListener is null. Neither leaves a trace, so someone reading logcat sees the same nothing for several quite different mistakes.

The null case matters most, because it is easy to reach. FeedbackFgm passes its mFacilityList field straight into setDataTree, and that field is probably filled by a load that may not have finished or may have failed. Today a null there leaves mDataTree as it was, and the later setData call hands the adapter an empty list. A facility list that loaded successfully with zero entries ends in exactly the same state. I want the log to separate the two: a null gets its own warning at the moment it arrives, while an empty list gives a routine line with total=0.

The second quiet problem is accumulation. The comment in setDataTree already admits that entries are appended and that repeated calls pile up duplicates. With a list of three facilities passed twice, mDataTree goes from 3 to 6 entries and nothing says so. With the new lines the first call logs total=3 at debug level and the second warns with before=3 and total=6. I require the total to have actually grown before warning, so a second call with an empty list stays a debug line. Clearing the list first would remove the duplicates, but that changes what callers get, and this work is only about making the situation visible.

There is a third case in the same method. mAdapter is assigned in onCreate, so if it is non-null when setDataTree runs, the adapter has already been handed its list. The method only adds to mDataTree and tells the adapter nothing. I can't say from here whether the late entries would ever appear, since that depends on how the adapter stores what it is given, which still has to be checked. The warning therefore states only what is certain: the call came after onCreate and the adapter was not notified.

In onCreate I log a summary right after the super call: the entry count, whether a listener is set and whether savedInstanceState is non-null. The last one is worth having because an instance rebuilt by the platform would probably come through the constructor without its entries or listener, and restored=true beside total=0 points straight at that. A count of zero also gets a warning. A missing listener is only reported as a value at this stage, because it can still be set before the user taps anything.

A tap is where a missing listener has a real effect, so that is where it becomes a warning. For a tap at position 2 without a listener, the present code returns false and the dialog stays open in silence; the new code does the same but logs that position 2 was ignored. With a listener, I write the debug line before calling onFacilityClick, so that if the listener throws, the log still shows which selection led there. I log only the position and not the ExpandTree itself, since I don't want facility contents in logcat.

onInitViewBinding carries a comment saying onCreate must have run first. If that is ever violated, the setView call fails with a null pointer exception. I log an error naming the cause just before it and let the call fail as it does now. Returning early would swap a clear crash for a dialog without a list, which is harder to diagnose. In the normal order a debug line records the entry count at the point of attachment.

I use android.util.Log directly with a private tag. The project may well have a logging wrapper of its own, but nothing in this class uses one, and the platform logger is enough for a handful of lines. Routine events go to debug and the suspicious ones to warning or error, so filtering at warning level leaves only the cases worth investigating.

Tests should pin down that behaviour is unchanged as well as that the messages appear: null still leaves the entries alone, two calls still accumulate, a tap without a listener still returns false, and a tap with one still notifies it, finishes and returns true. For the log side, a captured-log test should cover null against empty, and a repeated call with and without new entries. Plain JVM tests that touch this class will need android.util.Log stubbed or shadowed, because the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package base.ixnomex.com.business.repair;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import base.ixnomex.com.business.databinding.RepairFragmentFacilityBinding;
@@ -21,6 +22,7 @@
 
 //设施列表
 public class SelectFacilityFgm extends DialogFgm<RepairFragmentFacilityBinding> {
+    private static final String TAG = "SelectFacilityFgm";
     private ExpandTreeAdapter mAdapter;
     private List<ExpandTree> mDataTree;
     private OnFacilityClickListener mOnFacilityClickListener;
@@ -30,9 +32,24 @@
         mDataTree=new ArrayList<>();
     }
     public void setDataTree(List<ExpandTree> list) {
-        // Null is ignored; entries are appended, so repeated calls accumulate duplicates.
-        if(list!=null){
-            mDataTree.addAll(list);
+        // Null is ignored apart from a warning; entries are appended, so repeated calls accumulate
+        // duplicates.
+        if(list==null){
+            Log.w(TAG, "setDataTree: null list ignored, total="+mDataTree.size());
+            return;
+        }
+        int before=mDataTree.size();
+        mDataTree.addAll(list);
+        int total=mDataTree.size();
+        if(before>0&&total>before){
+            // Entries from an earlier call are still there, so the tree may show them twice.
+            Log.w(TAG, "setDataTree: appended to existing entries, before="+before+", total="+total);
+        }else{
+            Log.d(TAG, "setDataTree: total="+total);
+        }
+        if(mAdapter!=null){
+            // The adapter was handed the list in onCreate and is not told about this change.
+            Log.w(TAG, "setDataTree: called after onCreate, adapter not notified, total="+total);
         }
     }
     public void setOnFacilityClickListener(OnFacilityClickListener listener) {
@@ -46,17 +63,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int total=mDataTree.size();
+        Log.d(TAG, "onCreate: total="+total+", listener="+(mOnFacilityClickListener!=null)
+                +", restored="+(savedInstanceState!=null));
+        if(total==0){
+            // Reached with a null list, an empty one, or no setDataTree call at all.
+            Log.w(TAG, "onCreate: no facilities to show");
+        }
         mAdapter = new ExpandTreeAdapter(this,this);
         mAdapter.setData(mDataTree);
         mAdapter.setOnSelectDataListener(new ExpandTreeAdapter.OnSelectDataListener() {
             @Override
             public boolean onSelectData(int position, ExpandTree val) {
-                // Without a listener the selection returns false and the dialog stays open.
+                // Without a listener the selection is logged, returns false and the dialog stays
+                // open.
                 if (mOnFacilityClickListener != null) {
+                    // Logged first, so the selection is on record even if the listener throws.
+                    Log.d(TAG, "onSelectData: position="+position);
                     mOnFacilityClickListener.onFacilityClick(val);
                     finish();
                     return true;
                 }
+                Log.w(TAG, "onSelectData: no listener, selection ignored, position="+position);
                 return false;
             }
         });
@@ -65,7 +93,12 @@
     protected void onInitViewBinding(RepairFragmentFacilityBinding viewBinding, ILifeOwner lifeOwner) {
         SpaceDecoration.setUpLinearDivide(viewBinding.recyclerView);
         // Attaches the adapter built in onCreate, so onCreate must have run before the binding is
-        // initialized.
+        // initialized. If it has not, the call below still fails; the log line names the cause.
+        if(mAdapter==null){
+            Log.e(TAG, "onInitViewBinding: no adapter, onCreate has not run yet");
+        }else{
+            Log.d(TAG, "onInitViewBinding: attaching adapter, total="+mDataTree.size());
+        }
         mAdapter.setView(viewBinding.recyclerView);
     }
 
